The row layout callback always puts its centered piece midway between the start and end insets. A screen that wants that piece against one side, for example on a wide window where a centered message sits far from the content it belongs to, has no way to ask for it. Let whoever builds the placement choose whether this piece sits against the left inset, in the middle, or against the right inset. Code that builds the placement as it does today must keep compiling and get exactly the same centered position. The vertical position must not change.

Today the horizontal position of the centered piece comes from one expression: the value of maxIntrinsicHeight plus free, minus the value of minIntrinsicHeight, all divided by two. The comment above it calls this centering between the start and end insets, and the arithmetic agrees. Nothing in that expression depends on a caller's wish, and the constructor takes no argument that could express one. The need is therefore a missing choice, not a wrong result.

The two inset values are already there, so the other positions need no new measurement. Against the left inset, x is simply that inset. Against the right inset, x is free minus the right inset, because free is already the room left over once the piece itself is accounted for. The middle is the average of those two, which is what the present expression works out. Giving the two insets names of their own makes that relation readable, and all three cases can then share them.

I considered a fractional bias between zero and one, which would cover these positions and everything in between. It would bring floating point into a calculation that is purely integer now, and I would have to argue that its rounding matches the present division for every input. It would also raise the question of values outside the range. Three named choices cover the actual need, and the centered case can keep its integer expression as it stands. A boolean would be smaller still, but it can only name two of the three positions.

The choices are called left and right rather than start and end on purpose. The x calculation has no mirroring step: one inset is added and the other is taken off whatever the layout direction is. The direction is only passed along when the insets are read. A name like start would promise a flip for right-to-left layouts that this arithmetic does not perform, so I say in a comment that these are sides of the x axis. A caller who wants reading order can pick the side from the direction it knows.

Some numbers make the difference concrete. Take free as 700, a left inset of 20 and a right inset of 40. The present line gives (20 + 700 - 40) / 2, which is 340, and there is no way to get anything else. With the choice in place, the middle still gives 340, the left gives 20 and the right gives 660. With free at 701 the sum is 681 and the integer division drops the half, so the middle is again 340, just as it is now.

A piece wider than the row makes free negative. With free at -100 and both insets zero, the middle gives -50, as it does today, so the overflow is split between the sides. The left choice gives 0 and lets the piece run off the right, while the right choice gives -100 and lets it run off the left. That is what anchoring to a side should mean, so I add no clamping; clamping the middle would also alter a result that callers get now.

For compatibility, the twelve-argument constructor stays and passes the centered choice on to a new one that takes the alignment as its last argument. Existing construction code compiles unchanged and ends up in the centered branch. The insets are still read in the same order and with the same arguments, before any branch is taken. The vertical side starts from the height only after x is settled, so it is untouched. The description at the top of the file says the piece is centered without qualification, which stops being true, so it has to mention the side options.

A test should build the placement through the old constructor and check x for an even and an odd sum, which pins the default. It should then use the same inputs with each side and expect 20 and 660 for the numbers above, with an identical y in every case. One more case with negative free would record the overflow behaviour. It is also worth checking that unequal insets are used, since swapping the two would go unnoticed if they were the same.

@@ -1,14 +1,26 @@
 /*
  * Layout callback that places pre-measured pieces into the AbstractStream scope handed to invoke,
  * using sizes and offsets captured at construction. Two pieces go at the origin, one is centered
- * horizontally and lifted by trim from the bottom edge, and one sits flush with the bottom. A
+ * horizontally (or, on request, set against the left or right inset) and lifted by trim from the
+ * bottom edge, and one sits flush with the bottom. A
  * trailing piece is placed only when a header placement was supplied. The callback returns Unit
  * once everything is placed.
  */
 package unnamed;
 
 public final class AlignedRowPlacement implements Callback {
+    /**
+     * Where the centered piece sits between the horizontal insets. LEFT and RIGHT are sides of the
+     * x axis; they do not swap with the layout direction.
+     */
+    public enum CenteredAlignment {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
+
     public final Dimension centered;
+    public final CenteredAlignment centeredAlignment;
     public final ListProvider context;
     public final int height;
     public final IntrinsicSizeMeasurable measurable;
@@ -22,6 +34,12 @@
     public final int width;
 
     public AlignedRowPlacement(Dimension dimension, Dimension dimension2, Dimension dimension3, int i, IntrinsicSizeMeasurable intrinsicSizeMeasurable, ListProvider listProvider, int i2, int i3, Dimension dimension4, FabPlacement header, Dimension dimension5, Integer num) {
+        this(dimension, dimension2, dimension3, i, intrinsicSizeMeasurable, listProvider, i2, i3,
+                dimension4, header, dimension5, num, CenteredAlignment.CENTER);
+    }
+
+    public AlignedRowPlacement(Dimension dimension, Dimension dimension2, Dimension dimension3, int i, IntrinsicSizeMeasurable intrinsicSizeMeasurable, ListProvider listProvider, int i2, int i3, Dimension dimension4, FabPlacement header, Dimension dimension5, Integer num, CenteredAlignment centeredAlignment) {
+        this.centeredAlignment = centeredAlignment;
         this.firstPlaceable = dimension;
         this.secondPlaceable = dimension2;
         this.centered = dimension3;
@@ -46,9 +64,21 @@
         DirectionalView density = this.context;
         LayoutDirection layoutDirection = density.getLayoutDirection();
         IntrinsicSizeMeasurable measurable = this.measurable;
-        // Center horizontally within the space left between the start and end insets.
-        int x = (measurable.maxIntrinsicHeight(density, layoutDirection) + free
-                - measurable.minIntrinsicHeight(density, density.getLayoutDirection())) / 2;
+        int leftInset = measurable.maxIntrinsicHeight(density, layoutDirection);
+        int rightInset = measurable.minIntrinsicHeight(density, density.getLayoutDirection());
+        int x;
+        switch (this.centeredAlignment) {
+            case LEFT:
+                x = leftInset;
+                break;
+            case RIGHT:
+                x = free - rightInset;
+                break;
+            default:
+                // Center horizontally within the space left between the two insets.
+                x = (leftInset + free - rightInset) / 2;
+                break;
+        }
         int i = this.height;
         // height is the full row height, so trim lifts the centered piece off the bottom; height
         // 200 with trim 30 puts it at y 170.
